The map page test checks only one lap marker: the one at 1000 m after a 1200 m staircase. Its lookup takes the first untitled marker, so it cannot tell one lap marker from several. Nothing checks that a longer run gets a marker for every completed kilometre, each in the right place along the track. Nothing checks that later fixes leave earlier lap markers alone instead of adding duplicates or moving them.

The page's lap marking should be covered across several laps and as the track grows. A lap counted twice or placed on the wrong leg should fail the suite.

The existing test builds a 20-leg staircase of 60 m legs with `run.staircase(20, 60, 3.75f)` and checks that the map has three markers. It fetches the lap marker with `find(map, null)`, which returns the first marker whose title is null. It then pins that marker at `GpsRun.lat(520)`, `GpsRun.lng(480)` and checks its icon. That covers exactly one lap. Because `find` stops at the first untitled marker, the lap check by itself would pass even if the page drew the 1000 m marker twice. Only the separate total of three markers guards against that.

The gap is everything after the first kilometre. A 1200 m run never reaches a second lap. So the test never exercises the page's handling of a second or third lap, where it places them, or whether it keeps them stable while fixes keep arriving. A bug that recomputes all lap markers at each new lap and appends the earlier ones again would survive. So would one that only ever marks the first lap, or one that interpolates on the wrong leg when the lap falls on an eastbound leg.

I want a second test that drives one run well past several kilometres and checks the lap markers as a set. The run reaches 2400 m with 40 legs, then 2700 m with five more, then 3060 m with six more. I check them as a set rather than by position in the marker list. Nothing in the test promises the order in which the map returns markers, so comparing lap k with element k would tie the test to an insertion order I have no grounds to rely on. A helper that collects every untitled marker, plus an assertion that some lap marker sits at a given point within the same 1e-5 tolerance as `assertNear`, gives an order-free check. Together with an exact count, it catches both missing and duplicated laps.

To name the expected positions I need a point at a distance along the staircase, not just the corners that `corner(k)` gives. The staircase alternates north and east legs of 60 m, starting north, so leg k (0-based) goes north when k is even and east when it is odd. For a distance d, leg k is d / 60 rounded down and the remainder is d minus 60k. The point is corner k moved by the remainder along that leg. In metres that is north 60·((k+1)/2) plus the remainder on even legs, and east 60·(k/2) plus the remainder on odd legs. These are then passed through `GpsRun.lat` and `GpsRun.lng`. Those probably take metres offsets as doubles, as the existing `GpsRun.lng(727.5)` suggests.

Checking against the existing literal: for d = 1000, k is 16 and the remainder is 40. Leg 16 is even, so the point is north 480 + 40 = 520 and east 480. That is exactly `lat(520)`, `lng(480)`, the 40 m into the 17th leg that the comment describes. For d = 2000, k is 33 and the remainder is 20. Leg 33 is odd, so the point is north 60·17 = 1020 and east 960 + 20 = 980, which is 20 m into the 34th leg, going east. That gives the eastbound case the current test lacks. For d = 3000, k is 50 and the remainder is 0, which yields corner(50) itself. It is the end of the 50th leg, and the new test asserts that equality directly so the arithmetic is pinned too.

The new test also checks the simplified line at 40 legs: 41 points equal to `corner(0)` through `corner(40)`, mirroring the 21-corner check of the existing test. This confirms that the longer track simplifies the same way before the laps are judged against it. It also expects four markers at 2400 m (start, current position, two laps) and the current-position marker "F" at corner(40).

After five more legs the run stands at 2700 m. The lap set must still hold exactly two markers at the same two points, and "F" must sit at corner(45). This is the step that catches duplicated or drifting lap markers, since nothing new should appear. After six more legs the run is at 3060 m. There must be three lap markers at 1000, 2000 and 3000 m, five markers in all, and "F" at corner(51). I deliberately stop at 3060 rather than exactly 3000. A lap falling on the very last fix is a boundary whose strict-or-not comparison I do not want this test to depend on.

The existing test gets sharper too. It now takes its lap marker from the new collection and asserts that there is exactly one before checking its position and icon, so a duplicated first lap fails on the lap check itself. I leave its literal coordinates and the icon check untouched. I do not assert icons for later laps, because the only lap icon resource the test already relies on is the one for the first lap, and guessing the names of others would be unfounded.

The helpers need `java.util.ArrayList` for collecting markers, and `fail` already comes from the static import of `Assert`. `find` stays as it is because `marker(map, title)` still uses it for the titled markers. No other file uses these private helpers, so nothing outside the test changes.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -37,7 +38,9 @@
         assertEquals(3, MapContent.markers(map).size());
         assertNear(corner(0), marker(map, "S"));
         assertNear(corner(20), marker(map, "F"));
-        Marker lap = find(map, null);
+        List<Marker> laps = laps(map);
+        assertEquals(1, laps.size());
+        Marker lap = laps.get(0);
         assertNear(new LatLng(GpsRun.lat(520), GpsRun.lng(480)), MarkerContent.position(lap));
         assertEquals(R.drawable.ic_gps_marker_new_01, MarkerContent.iconResource(lap));
         assertTrue(MapContent.myLocationEnabled(map));
@@ -65,9 +68,59 @@
                 ((TextView) run.main.findViewById(R.id.tvCoords)).getText().toString());
     }
 
+    @Test
+    public void mapPageMarksEveryLapOnceAsTheTrackGrows() throws Exception {
+        GpsRun run = new GpsRun().seed(0).launch(true);
+        run.start();
+        run.staircase(40, 60, 3.75f); // 321 fixes, 40 legs of 60 m: 2400 m
+        GoogleMap map = MapContent.map((SupportMapFragment) run.main.getSupportFragmentManager().findFragmentByTag("map"));
+
+        assertEquals(1, MapContent.polylines(map).size());
+        List<LatLng> line = MarkerContent.points(MapContent.polylines(map).get(0));
+        assertEquals(41, line.size());
+        for (int k = 0; k <= 40; k++) {
+            assertNear(corner(k), line.get(k));
+        }
+        // lap 1 at 1000 m, 40 m into the 17th leg (north); lap 2 at 2000 m, 20 m into the 34th leg (east)
+        assertEquals(4, MapContent.markers(map).size());
+        List<Marker> laps = laps(map);
+        assertEquals(2, laps.size());
+        assertLapAt(along(1000), laps);
+        assertLapAt(along(2000), laps);
+        assertNear(corner(40), marker(map, "F"));
+
+        // more fixes short of 3000 m add no lap marker and move none
+        run.staircase(5, 60, 3.75f); // 2700 m
+        laps = laps(map);
+        assertEquals(2, laps.size());
+        assertLapAt(along(1000), laps);
+        assertLapAt(along(2000), laps);
+        assertNear(corner(45), marker(map, "F"));
+
+        // past 3000 m the third lap appears at corner 50, the end of the 50th leg
+        run.staircase(6, 60, 3.75f); // 3060 m
+        laps = laps(map);
+        assertEquals(3, laps.size());
+        assertNear(corner(50), along(3000));
+        assertLapAt(along(1000), laps);
+        assertLapAt(along(2000), laps);
+        assertLapAt(along(3000), laps);
+        assertEquals(5, MapContent.markers(map).size());
+        assertNear(corner(51), marker(map, "F"));
+    }
+
     /** Corner k of the staircase: legs alternately north and east, 60 m each. */
     private static LatLng corner(int k) {
         return new LatLng(GpsRun.lat(60 * ((k + 1) / 2)), GpsRun.lng(60 * (k / 2)));
+    }
+
+    /** The point d metres along the staircase: leg k goes north when k is even, east when it is odd. */
+    private static LatLng along(double d) {
+        int k = (int) (d / 60);
+        double rest = d - 60 * k;
+        double north = 60 * ((k + 1) / 2) + (k % 2 == 0 ? rest : 0);
+        double east = 60 * (k / 2) + (k % 2 == 1 ? rest : 0);
+        return new LatLng(GpsRun.lat(north), GpsRun.lng(east));
     }
 
     private static LatLng marker(GoogleMap map, String title) {
@@ -83,8 +136,29 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The lap markers: every marker without a title, in no particular order. */
+    private static List<Marker> laps(GoogleMap map) {
+        List<Marker> laps = new ArrayList<>();
+        for (Marker m : MapContent.markers(map)) {
+            if (MarkerContent.title(m) == null) {
+                laps.add(m);
+            }
+        }
+        return laps;
+    }
+
     private static void assertNear(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-5);
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
+
+    private static void assertLapAt(LatLng expected, List<Marker> laps) {
+        for (Marker m : laps) {
+            LatLng p = MarkerContent.position(m);
+            if (Math.abs(p.latitude - expected.latitude) <= 1e-5 && Math.abs(p.longitude - expected.longitude) <= 1e-5) {
+                return;
+            }
+        }
+        fail("no lap marker at " + expected);
+    }
 }
